The scan-eat screen tests only cover opening the screen and refusing goods that are not a dish. Nothing checks the main path: scanning a dish that is on sale. That is the reason the screen exists, so a regression there would go unnoticed. We want a test that scans the seeded dish at store 1 and checks that it lands in the dining cart without any refusal.

The class has two tests. Both open store 1 through `openAtCentral`. The first waits for the cart badge `cart_num_tv` to be visible and read "2", then checks the shop name and the scan box tip. The second waits for "2", scans bar code 6900000000103 (navel oranges, not a dish) and waits for the toast "只允许加入餐饮商品". The class comment names Beef Noodles, bar code 6900000000901, as the one dish on sale in the seed, but no test ever scans it. The accepting branch of `onScanQRCodeSuccess` is the screen's everyday job, and it is untested.

I will add a test that opens at store 1, waits for the badge to read "2", and calls `screen.onScanQRCodeSuccess("6900000000901")`. It then waits for the badge to read "3". The server probably answers asynchronously, so the wait has to go through `ShopServerRule.await` like the existing checks; a plain assert right after the call would race. Alice's dining cart holds 2, so one more dish should give 3. After that wait, `assertFalse(ShadowToast.showedToast("只允许加入餐饮商品"))` pins down that the refusal branch did not run as well. The count alone cannot show that, in case some other path bumped it. `assertFalse` needs a new static import next to `assertEquals`.

Now the test would wait on the badge twice with the same condition the first test spells out inline: visible and text equal to the count. Instead of a third copy of the cast, lookup and lambda, I will add a small private helper, `awaitCartCount(String)`, next to the new test at the end of the class. I leave the two existing tests as they are. The second one only checks the text and not the visibility, and rewriting it through the helper would change what it checks, which this task does not ask for. The helper checks visibility as well as text, so the new test is at least as strict as the first one.

Under the present code, scanning 6900000000901 in a test does nothing observable, because nothing does it. With the new case, the badge must go from "2" to "3" and the refusal toast must never have been shown. If the screen ever starts refusing dishes, the test fails, either when the wait for "3" times out or on the `assertFalse`. The same happens if the screen drops the add-to-cart call. For comparison, scanning 6900000000103 still leads to the refusal toast, as the existing test pins down.

One edge case: the new test waits for "2" before scanning, just as the refusal test does. That way the later "3" cannot be confused with the initial load filling the badge. The `@After` unregister of `screen` covers the new test as well, since it goes through `openAtCentral` and sets `screen` the same way.

@@ -1,6 +1,7 @@
 package app.zalletix.shop.view.customer.scanbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,4 +90,20 @@
         screen.onScanQRCodeSuccess("6900000000103");
         ShopServerRule.await(() -> ShadowToast.showedToast("只允许加入餐饮商品"));
     }
+
+    /** Beef Noodles is a dish on sale at store 1: scanning it puts it into the dining cart. */
+    @Test
+    public void scannedDishGoesIntoTheDiningCart() {
+        openAtCentral();
+        awaitCartCount("2");
+        screen.onScanQRCodeSuccess("6900000000901");
+        awaitCartCount("3");
+        assertFalse(ShadowToast.showedToast("只允许加入餐饮商品"));
+    }
+
+    /** Waits until the cart badge is shown and reads the given count. */
+    private void awaitCartCount(String count) {
+        TextView cartNum = (TextView) screen.findViewById(R.id.cart_num_tv);
+        ShopServerRule.await(() -> cartNum.getVisibility() == View.VISIBLE && count.contentEquals(cartNum.getText()));
+    }
 }
